Fragments stay subscribed to the temperature, distance and time-format notifiers from creation to destruction. A unit switch flipped while a fragment is stopped, for example sitting in the back stack with its views torn down, still calls its refresh hooks immediately, and subclasses that touch their views there can crash or waste work. Fragments should react to unit changes only while they are started. Any change made while stopped should be applied once when the fragment starts again, and only when the switch really ended up different.

Today the base class registers the fragment with TemperatureNotifier, DistanceNotifier and TimeFormatNotifier in onCreate and unregisters it in onDestroy. Between those two points the fragment passes through onStop and, for a fragment put on the back stack, through onDestroyView too, while still counting as registered. Any time a notifier fires in that window, refreshTemperature, refreshDistance or refreshTimeFormat runs on a fragment that is not on screen and may no longer have its views.

The base implementations of those hooks are empty, so the base class itself never fails. The subclasses are where this bites. HomeFragment overrides refreshTemperature, and HourlyForecastFragment overrides refreshDistance and refreshTimeFormat. Those overrides rebuild adapters and labels from the unit switches. A refresh that reaches a fragment whose view hierarchy is gone probably ends in a null view or a wasted rebuild that nobody will see.

The cause is the scope of the subscription, not the hooks. The fragment only needs live notifications while it is visible to the user. That is the started state. So the registration should follow onStart and onStop instead of onCreate and onDestroy. Each register call is still paired with one unregister, because onStart and onStop alternate. A fragment is always stopped before it is destroyed, so no registration can leak past onDestroy.

Narrowing the window alone would lose information. If the user changes the temperature unit in the navigation drawer or a settings screen while the home fragment is stopped, the home fragment would come back showing the old unit, because nothing told it. So the fragment has to notice, when it starts again, that a switch moved while it was away. The switches live in default shared preferences and are read by isTemperature, isDistance and isTimeFormat. That makes the check cheap. onStop remembers the three values, and onStart compares the current values with the remembered ones, calling the matching hook for each switch that differs.

I considered registering a separate listener object that checks for a view before forwarding. That would keep the current lifecycle. But I do not know what parameter type the notifiers' register methods accept. Passing anything other than the fragment itself, as the code does now, is a guess I do not want to build on. Another option is to make every subclass check getView() in its overrides. That pushes the same guard into every fragment and still drops changes made while stopped. Moving the subscription into the started window and catching up in onStart keeps the notifiers untouched. It also keeps the hooks' contract simple: they are only ever called on a started fragment.

The snapshot has three booleans for the last-seen switches and a flag saying whether a snapshot exists yet. On the very first onStart there is no snapshot, and the fragment has just built its views from the current preferences. So a catch-up there would only repeat work, and it is skipped. From the first onStop on, the flag is true and every later start compares. A fresh instance created after the process died starts without a snapshot, which is correct for the same reason.

The comparison calls the public isTemperature, isDistance and isTimeFormat rather than reading the keys directly. If a subclass ever overrides one of them, the snapshot and the comparison agree with what that subclass actually displays. The three helpers now share one private reader, and the preference key strings become constants. The strings themselves do not change, so stored settings read exactly as before. The comment about getStringKey falling back to "fail" moves onto the shared reader, because it now explains all three switches rather than only the time format one.

Here is a concrete case. The home fragment is stopped with KEY_TEMPERATURE stored as "false", and the user turns the temperature switch on so it is stored as "true". Under the present code, TemperatureNotifier calls HomeFragment.refreshTemperature at once, on a stopped fragment. Under the new code, nothing is called while it is stopped. When it starts, isTemperature returns true against a remembered false, so refreshTemperature runs exactly once. isDistance and isTimeFormat are unchanged, so the other two hooks are not called.

In a second case the user flips the distance switch on and then off again while the fragment is stopped. The present code calls refreshDistance twice on a fragment nobody can see. The new code calls it zero times, because on start the stored value matches the snapshot. That is correct, because what the fragment shows already matches the preference.

The order in onStart matters a little. The fragment registers with the notifiers first and compares afterwards. A notification arriving during the catch-up then still reaches it live. Both run on the main thread, so in practice nothing can slip between them. In onStop it unregisters first and then takes the snapshot. Whatever the snapshot records is the last state the fragment either displayed live or is about to be compared against.

Fragments that are hidden with a transaction but stay started keep receiving live notifications exactly as today, because hiding does not stop them. The navigation drawer fragment overrides onCreate and onDestroy and probably calls through to super. Its subscription simply moves into its own started window, which probably coincides with the activity being visible. That is when the user can flip switches in it anyway. With registration gone from onDestroy, the base override would only call super, so it can go. Subclass calls to super.onDestroy() still resolve to the support Fragment.

The header comment describes when registration happens, so it needs rewriting, and the refresh hooks need a comment saying when they run. The header currently says onCreate registers and onDestroy unregisters, which will no longer be true. The hooks deserve a note that they can be invoked from onStart as well as from a notifier. A subclass author should not assume the call always comes from a user action happening right now.

A test should pin down several things. First, a fragment started for the first time triggers no refresh hook. Second, a switch changed between onStop and onStart triggers its own hook once and no other hook. Third, a switch toggled back to its old value while stopped triggers nothing. Fourth, notifications while stopped do not reach the fragment, while notifications between onStart and onStop still call the hooks immediately, as they do now.

The rest of the class is left as it is. The WeatherPresenter is still built in onCreate, and getContext still returns the static BaseActivity instance. showToast, the network callbacks and updateTime keep their current behaviour.

@@ -1,9 +1,13 @@
 /*
- * Base class for the app's fragments. onCreate builds a WeatherPresenter for this view and
- * registers the fragment with the temperature, distance and time-format notifiers. onDestroy
- * removes those registrations before the superclass runs, so each register call is paired with one
- * unregister. The network and unit-change callbacks are empty hooks for subclasses to override.
- * The is* helpers read the unit switches back from default shared preferences.
+ * Base class for the app's fragments. onCreate builds a WeatherPresenter for this view. The
+ * fragment listens to the temperature, distance and time-format notifiers only while it is
+ * started: onStart registers it and onStop removes those registrations before the superclass runs,
+ * so each register call is paired with one unregister and a stopped fragment, whose views may
+ * already be destroyed, is never refreshed. onStop also remembers the unit switches; when the
+ * fragment starts again, the refresh hook of every switch that now differs runs once, so changes
+ * made while it was stopped are not lost. The network and unit-change callbacks are empty hooks
+ * for subclasses to override. The is* helpers read the unit switches back from default shared
+ * preferences.
  */
 package com.bralazo.weather.fragments;
 
@@ -37,7 +41,20 @@
      */
     public MainActivity mainActivity = MainActivity.getMainActivity();
 
+    private static final String KEY_TIME_FORMAT = "KEY_TIME_FORMAT";
+    private static final String KEY_TEMPERATURE = "KEY_TEMPERATURE";
+    private static final String KEY_DISTANCE = "KEY_DISTANCE";
+
     private WeatherPresenter weatherPresenter;
+
+    /**
+     * Unit switches as they stood when the fragment last stopped. They are only compared once
+     * hasUnitSnapshot is true, which happens at the first onStop.
+     */
+    private boolean hasUnitSnapshot;
+    private boolean temperatureAtStop;
+    private boolean distanceAtStop;
+    private boolean timeFormatAtStop;
 
     @Override
     public void onAttach(final Activity activity) {
@@ -48,9 +65,19 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.weatherPresenter = new WeatherPresenter(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         TemperatureNotifier.register(this);
         DistanceNotifier.register(this);
         TimeFormatNotifier.register(this);
+        // On the first start the views were just built from the current switches, so there is
+        // nothing to catch up on.
+        if (hasUnitSnapshot) {
+            catchUpUnitChanges();
+        }
     }
 
     @Override
@@ -86,25 +113,58 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
         TemperatureNotifier.unregister(this);
         DistanceNotifier.unregister(this);
         TimeFormatNotifier.unregister(this);
-        super.onDestroy();
+        rememberUnitSwitches();
+        super.onStop();
     }
 
     public boolean isTimeFormat() {
+        return readUnitSwitch(KEY_TIME_FORMAT);
+    }
+    public boolean isTemperature() {
+        return readUnitSwitch(KEY_TEMPERATURE);
+    }
+    public boolean isDistance() {
+        return readUnitSwitch(KEY_DISTANCE);
+    }
+
+    private boolean readUnitSwitch(final String key) {
         // getStringKey falls back to "fail" for a missing key, and Boolean.parseBoolean("fail") is
         // false, so an unset switch reads as off; only the text "true", in any case, reads as on.
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TIME_FORMAT", getContext()));
-    }
-    public boolean isTemperature() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_TEMPERATURE", getContext()));
-    }
-    public boolean isDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DISTANCE", getContext()));
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
     }
 
+    private void rememberUnitSwitches() {
+        temperatureAtStop = isTemperature();
+        distanceAtStop = isDistance();
+        timeFormatAtStop = isTimeFormat();
+        hasUnitSnapshot = true;
+    }
+
+    /**
+     * Runs the refresh hook of every switch that differs from the value remembered at the last
+     * onStop. A switch flipped and flipped back while stopped matches again and is left alone.
+     */
+    private void catchUpUnitChanges() {
+        if (isTemperature() != temperatureAtStop) {
+            refreshTemperature();
+        }
+        if (isDistance() != distanceAtStop) {
+            refreshDistance();
+        }
+        if (isTimeFormat() != timeFormatAtStop) {
+            refreshTimeFormat();
+        }
+    }
+
+    /**
+     * refreshDistance, refreshTemperature and refreshTimeFormat run either from a notifier while
+     * the fragment is started, or once from onStart when the matching switch changed while the
+     * fragment was stopped. They are never called on a stopped fragment.
+     */
     @Override
     public void refreshDistance() {
 
